The placement tests repeat the same few steps again and again. Each one builds entry a of a fresh project the same way, runs a search, and then reads the placed positions back in a separate step. One test spells out a nested loop for the distance rule, and the keeping test checks that rule only against the kept oligo. This makes each test's intent harder to see. A new case could also easily read positions before searching or check spacing unevenly. The tests should say what they check in one step each. The checks must stay as they are, and the spacing check should be the same wherever the distance rule applies.

Most tests here have the same shape. They obtain entry a with `TestFiles.entry(project(null), 0)`, configure an `OligoSearchInfo`, call `ss.searchForOligos(osi)`, and then call `placed(ss)` on the next line to read the positions. One test calls `placed(ss)` twice in a row, once for a length check and once for the loop. That works because nothing changes the list in between, but it hides the fact that both reads describe the one search just run. Searching and reading back are really one step, and the tests write them as two.

The distance rule has the same problem. `bestOligosFirstKeepingTheDistanceAndTheLimit` checks that every pair of placed positions is at least 10 apart, using a nested loop over i and j > i. The keeping test states the same rule in a weaker form. It only compares `pos[0]` and `pos[1]` against the kept oligo at 47. It never compares the two new oligos with each other, although the same minimum distance of 20 applies to them too.

I want three small helpers next to `placed`. The first, `entryA()`, returns entry a of an unannotated project. The second, `place(ss, osi)`, runs the search and returns `placed(ss)`. The third, `assertSpacing(pos, dist)`, holds the pairwise loop once. `placed` itself stays exactly as it is. It is still the read-back primitive, and another test class in the program calls `PlacementTest.placed(ss)` directly, so its name, signature and list-order contract must not move. `project(String)` also stays, because the region test needs an annotated project and calls it with the annotation string.

I considered putting the search into `placed` itself, but that would change what the outside caller gets. That caller only wants to read what is there without starting a new search. I also considered dropping `entryA()` and keeping the long expression, but it appears in four tests. A named helper makes it plain that they all work on the same entry, the one whose score weights `project` sets to S0 alone. `place` declares `throws Exception` like the other helpers that touch the project, so tests keep the same throws clause they already have. No exception handling changes.

One call stays as it is: `assertEquals(2, ss.searchForOligos(osi))` in the keeping test. That line checks the returned count of new oligos, which `place` does not return. So the keeping test calls `searchForOligos` directly there and then uses `placed(ss)`, as now. For the second search in that test, with `replaceExisting` set to true, `place(ss, osi)[0]` replaces the separate search and index read.

In the keeping test, the loop over i < 2 against 47 becomes `assertSpacing(pos, 20)`. This is the one place where a check gets stronger rather than just shorter. Take a result of `{ 27, x, 47 }`. Today the test asserts |27 − 47| ≥ 20 and |x − 47| ≥ 20. With the helper it asserts those two and also |27 − x| ≥ 20. The rule placement follows requires that third distance as well, so nothing looser remains. The comment above the loop needs to say that every pair counts, the kept oligo included. The statement that 27 sits exactly the minimum distance left of 47 stays true and stays where it is.

The other tests keep their assertions one for one. In the best-first test, `place(ss, info(10, 2))` still has to equal `{ 27, 54 }`. Both before and after, this comes from 27 scoring 999 and 54 scoring 998. The unlimited search still requires more than five positions, and now `assertSpacing(pos, 10)` checks the same pairs the nested loop did. In the score-threshold test, `int[] pos = place(ss, osi)` replaces the two lines, and the count against `TestFiles.score0(p) >= 900` stays. In the pattern test, the ignore-case, exclude and empty-pattern cases each become a single `place` call whose result is asserted directly. The `new String("")` values stay, since they test that an empty pattern that is not the interned literal still counts as no pattern.

For the region test I only rewrite from the include pattern onward. The annotation string, the `info(1, …)` settings and `searchAnnotation = true` stay above the changed lines. The bounds stay literal: p ≥ 30 and p + `TestFiles.LEN` ≤ 70 for the include pattern, then p + `TestFiles.LEN` ≤ 31 or p ≥ 69 for the exclude. Entry a here comes from `project(ann)`, not from `entryA()`, because it needs the annotation.

The edge cases are about what the helpers do with empty results. `assertSpacing` on an empty or one-element array asserts nothing, which matches the nested loop today. Every call site either asserts a length above zero first or, as in the keeping test, has just asserted a length of 3. `place` returns a new array on every call, because `placed` allocates `res` afresh. So reusing `pos` in the best-first test does not alias anything.

Nothing outside this class needs to change. The dialog test and the bad-input test keep their own setup, because they go through `DlgSearching` and `DlgPlacement` rather than calling `searchForOligos`. After the change, a new placement case can be written as one line to search and read back, plus its assertions. Any case involving the minimum distance can check it pairwise with one call, rather than with a hand-written loop that might cover only some pairs.

@@ -53,6 +53,33 @@
   }
 
   /**
+   * Entry a of a project without annotation, the entry most tests place oligos on.
+   */
+  static SeqSet entryA() throws Exception
+  {
+    return TestFiles.entry(project(null), 0);
+  }
+
+  /**
+   * Runs a search on the entry and returns the positions it placed, in list order.
+   */
+  static int[] place(SeqSet ss, OligoSearchInfo osi) throws Exception
+  {
+    ss.searchForOligos(osi);
+    return placed(ss);
+  }
+
+  /**
+   * Checks that every pair of the given positions is at least dist apart.
+   */
+  static void assertSpacing(int[] pos, int dist)
+  {
+    for (int i = 0; i < pos.length; i++)
+      for (int j = i + 1; j < pos.length; j++)
+        assertTrue(Math.abs(pos[i] - pos[j]) >= dist);
+  }
+
+  /**
    * As DlgPlacement does it: started and shown modally on the Swing thread.
    */
   static void search(OwzProject p, OligoSearchInfo osi, boolean all) throws Exception
@@ -87,33 +114,28 @@
   @Test
   public void bestOligosFirstKeepingTheDistanceAndTheLimit() throws Exception
   {
-    SeqSet ss = TestFiles.entry(project(null), 0);
+    SeqSet ss = entryA();
     // Placement is greedy by score. 27 scores 999, then 54 scores 998 (54 * 37 = 1998) and is 27
     // positions away, more than the distance of 10.
-    ss.searchForOligos(info(10, 2));
-    int[] pos = placed(ss);
+    int[] pos = place(ss, info(10, 2));
     // best score p*37 % 1000 among 0..90: 27 (999), then 54 (998)
     assertArrayEquals(new int[] { 27, 54 }, pos);
 
     // Without a count limit, every pair of placed oligos must still be at least 10 apart.
-    ss.searchForOligos(info(10, OligoSearchInfo.UNLIMITED));
-    pos = placed(ss);
+    pos = place(ss, info(10, OligoSearchInfo.UNLIMITED));
     assertTrue(pos.length > 5);
-    for (int i = 0; i < pos.length; i++)
-      for (int j = i + 1; j < pos.length; j++)
-        assertTrue(Math.abs(pos[i] - pos[j]) >= 10);
+    assertSpacing(pos, 10);
   }
 
   @Test
   public void minimumScoreStopsThePlacement() throws Exception
   {
-    SeqSet ss = TestFiles.entry(project(null), 0);
+    SeqSet ss = entryA();
     OligoSearchInfo osi = info(1, OligoSearchInfo.UNLIMITED);
     // A combined score below 0.9 is not placed. With distance 1, every position whose S0 is at
     // least 900 is placed, so the count equals the fixture's count of such positions.
     osi.minTotalScore = 0.9;
-    ss.searchForOligos(osi);
-    int[] pos = placed(ss);
+    int[] pos = place(ss, osi);
     assertTrue(pos.length > 0);
     int n = 0;
     for (int p = 0; p < ss.numOligos(); p++)
@@ -127,31 +149,28 @@
   @Test
   public void oligoPatternsIncludeAndExcludeOnTheSequence() throws Exception
   {
-    SeqSet ss = TestFiles.entry(project(null), 0);
+    SeqSet ss = entryA();
     OligoSearchInfo osi = info(1, OligoSearchInfo.UNLIMITED);
     // Patterns ignore case unless ignoreCase is turned off, so "aa" finds AA. Without that, no
     // oligo of the upper-case sequence matches.
     osi.oligoIncl = "aa";
-    ss.searchForOligos(osi);
-    assertTrue(placed(ss).length > 0);
-    for (int p : placed(ss))
+    int[] pos = place(ss, osi);
+    assertTrue(pos.length > 0);
+    for (int p : pos)
       assertTrue(ss.getOligoSeq(p).contains("AA"));
 
     osi.ignoreCase = false;
-    ss.searchForOligos(osi);
-    assertEquals(0, placed(ss).length);
+    assertEquals(0, place(ss, osi).length);
 
     osi.oligoIncl = "";
     // An exclude pattern drops any oligo containing C.
     osi.oligoExcl = "C";
-    ss.searchForOligos(osi);
-    for (int p : placed(ss))
+    for (int p : place(ss, osi))
       assertFalse(ss.getOligoSeq(p).contains("C"));
 
     // an empty pattern typed into a field is no pattern
     osi.oligoExcl = new String("");
-    ss.searchForOligos(osi);
-    assertTrue(placed(ss).length > 0);
+    assertTrue(place(ss, osi).length > 0);
   }
 
   @Test
@@ -165,28 +184,25 @@
     OligoSearchInfo osi = info(1, OligoSearchInfo.UNLIMITED);
     osi.searchAnnotation = true;
     osi.regionIncl = "\\(?E+\\)?";
-    ss.searchForOligos(osi);
-    int[] pos = placed(ss);
+    int[] pos = place(ss, osi);
     assertTrue(pos.length > 0);
     for (int p : pos)
       assertTrue(p >= 30 && p + TestFiles.LEN <= 70);
 
     osi.regionIncl = "";
     osi.regionExcl = "E";
-    ss.searchForOligos(osi);
-    for (int p : placed(ss))
+    for (int p : place(ss, osi))
       assertTrue(p + TestFiles.LEN <= 31 || p >= 69);
 
     osi.regionIncl = new String("");
     osi.regionExcl = "";
-    ss.searchForOligos(osi);
-    assertTrue(placed(ss).length > 0);
+    assertTrue(place(ss, osi).length > 0);
   }
 
   @Test
   public void keepingExistingOligosPlacesAroundThem() throws Exception
   {
-    SeqSet ss = TestFiles.entry(project(null), 0);
+    SeqSet ss = entryA();
     // The oligo at 47 is kept, with distance 20 and limit 3. The search places two new oligos and
     // returns that count, and the kept one sits last in the list.
     ss.addNewSelectedOligo(true, 47);
@@ -198,13 +214,12 @@
     assertEquals(47, pos[2]);
     // the best, 27, lies exactly the minimum distance to the left of the kept oligo
     assertEquals(27, pos[0]);
-    for (int i = 0; i < 2; i++)
-      assertTrue(Math.abs(pos[i] - 47) >= 20);
+    // every pair, the kept oligo included, keeps the distance of 20
+    assertSpacing(pos, 20);
 
     // When existing oligos are replaced, placement again starts at the overall best, 27.
     osi.replaceExisting = true;
-    ss.searchForOligos(osi);
-    assertEquals(27, placed(ss)[0]);
+    assertEquals(27, place(ss, osi)[0]);
   }
 
   @Test
